When an order's cart is large enough to be split into several envelopes, every envelope repeats the order-level truncation: the trimmed identifier and any trimmed attributes. Anything that adds up truncation across envelopes therefore counts that trimming once per package instead of once per order. The 204800-byte package limit is also a bare number in the loop, so it cannot be changed for another transport or set low in a test. The order-level truncation should be reported exactly once per order, and the package limit should be configurable, with today's value as the default.

The splitting loop in splitIntoPackages keeps four loose pieces of state: the list of items for the current package, the current envelope copy, the running truncation and the running size. When the next item would push the size past 204800, it stores the items in the envelope and emits it. It then resets all four, and `currentTruncation` goes back to `truncation`, the sum of the identifier trimming and the attributes conversion computed in fromModel. The comment above that reset says it directly: trimming of the identifier or attributes is reported once per package.

That is the weakness I want to fix. The identifier is trimmed once and the attributes are converted once, but every envelope reports the loss again. Take a cart of three items of 100000 bytes each over a 1000-byte base, with an identifier long enough to be trimmed. The loop emits two envelopes: the first with two items at 201000 bytes, the second with one item at 101000 bytes. Both carry the identifier truncation. A consumer that adds up truncation across the results sees the identifier trimmed twice. The more items a cart has, the worse the inflation.

The second issue is the literal 204800 in the condition. It is the only place the limit exists, with no name and no way to change it from outside. To check the splitting with small items, a test has to build items of hundreds of kilobytes, and a caller with a different envelope budget has no option. The constructors already take the other collaborators, the converters, the trimmer and the size calculator, so the limit fits naturally beside them.

For the truncation I see two candidate fixes. One is to start every later package from an "empty" truncation value. Nothing in this class builds such a value, and I do not want to guess at a factory on TruncationInfos or TruncationInfo that may not exist. The other is to let a package start with no truncation at all. Its first item's truncation then becomes the package total, and later items are summed onto it with TruncationInfos.sum, in the same two-argument form the loop already uses. I take the second.

With this approach the first package gets the order-level truncation plus its items, and every later package gets only its own items. A later package always holds at least one item, because it is opened only when an item is about to be added to it. Its truncation is therefore never left null. The empty-cart case still yields a single envelope, and that envelope carries the order truncation exactly as before.

Since the per-package state is growing, I collect it in a small private static class instead of four locals that must be reset together. That class, PendingPackage, holds the envelope copy, the item list, the truncation and the running size. It offers isEmpty, a fits check against a given limit, and add, which appends the item, folds in its truncation and grows the size. A private closePackage method in the outer class stores the items into the envelope through the existing toArray and wraps envelope and truncation in a ConversionResult. It stays outside PendingPackage because toArray is an instance method of the mapper.

The loop becomes short. It maps the item with mapItem(list.get(i), i), so the numbering across packages is unchanged. It measures the item with sizeCalculator.itemSize. If the current package is non-empty and the item does not fit, it closes the package and opens a new one from copyPackage(envelope) with no truncation and the base size. Then it adds the item. After the loop it always closes the last package.

The close condition must stay exactly as it is: a package closes only when it already has items and the current size plus the item size is strictly greater than the limit. `fits` returns `size + itemSize <= limit`, so the new test `!isEmpty() && !fits(itemSize, limit)` means the same as `size() != 0 && currentSize + itemSize > 204800` when the limit is 204800. An item larger than the limit still goes out alone. A package that lands exactly on the limit is still accepted. I keep the worked example in the comment but tie it to the default limit, since the number is no longer fixed.

For the limit, I add a constant, DEFAULT_PACKAGE_SIZE_LIMIT, with the value 204800, and a final field, packageSizeLimit. The existing package-private four-argument constructor keeps its signature and delegates to a new five-argument one, passing the default, so anything that builds the mapper with explicit collaborators keeps today's behaviour. The new constructor rejects a limit of zero or below with an IllegalArgumentException. With such a limit, every item after the first would trigger a close, which is almost certainly a configuration mistake. I also add a public constructor taking only the limit, which uses the same default collaborators as the no-argument constructor. The no-argument constructor stays as it is, so its comment about the trimmer still holds.

The class header comment has to change. It says each package carries the base truncation plus its own items, which will no longer be true for the second and later packages. It should describe the configurable limit with its default and state that only the first package carries the order-level truncation. I also replace the comment at the reset point with one above the creation of the first package that states the new rule.

Nothing else in fromModel changes. The base envelope, the uuid key, the trimmed value, the count and the attributes table are built the same way, and copyPackage still copies the header by reference, so every package still repeats count and table. Only the truncation attached to packages after the first differs. Callers that add up truncation over all results get a lower and correct total; callers that look only at the first result see nothing new.

With the new code, the three-item example gives the same two envelopes with the same items, numbered 0 and 1 in the first and 2 in the second. The first reports the identifier truncation plus the truncation of items 0 and 1. The second reports only item 2's truncation. With a limit of 150000 and the same cart, item 0 brings the first package to 101000, and item 1 would make 201000, which is over 150000, so it opens a second package. Item 2 opens a third in the same way. That gives three envelopes with one item each, and only the first carries the identifier truncation.

A test should pin down several things. A cart split into several packages reports the order-level truncation only in the first result. Every later result's truncation equals the sum of its own items. An empty cart gives one envelope with an empty items array and the order truncation. An item exactly filling the remaining space stays in the current package. An oversized item goes out alone. The limit passed to the constructor is honoured, and a non-positive limit is refused.

I do not touch toModel, mapItem or copyPackage. The split remains greedy and in cart order, so the grouping of items into packages is identical to today's whenever the limit is the default.

@@ -2,8 +2,10 @@
  * Turns an order event into one or more envelopes that stay within a size limit. fromModel fills a
  * base envelope with the order uuid, the trimmed identifier, the cart size and the converted
  * attributes. splitIntoPackages then converts each cart item and packs items greedily into copies
- * of that base until the next item would exceed the limit. Each package carries the base
- * truncation plus the truncation of its own items.
+ * of that base until the next item would exceed the package size limit, which defaults to
+ * DEFAULT_PACKAGE_SIZE_LIMIT bytes and can be set through the constructor. Each package carries
+ * the truncation of its own items; only the first one also carries the order-level truncation of
+ * the identifier and attributes, so that trimming is reported once per order.
  */
 package com.yandex.metrica.impl.core;
 
@@ -19,6 +21,9 @@
     private final CartItemConverter itemMapper;
     private final StringTrimmer limiter;
     private final EnvelopeSizeCalculator sizeCalculator;
+    private final int packageSizeLimit;
+
+    static final int DEFAULT_PACKAGE_SIZE_LIMIT = 204800;
 
     public ECommerceEventMapper()
     {
@@ -26,12 +31,27 @@
         this(new AttributesConverter(), new CartItemConverter(), new StringTrimmer(100), new EnvelopeSizeCalculator());
     }
 
+    public ECommerceEventMapper(int packageSizeLimit)
+    {
+        this(new AttributesConverter(), new CartItemConverter(), new StringTrimmer(100), new EnvelopeSizeCalculator(), packageSizeLimit);
+    }
+
     ECommerceEventMapper(AttributesConverter attributesConverter, CartItemConverter cartItemConverter, StringTrimmer trimmer, EnvelopeSizeCalculator calculator)
     {
+        this(attributesConverter, cartItemConverter, trimmer, calculator, DEFAULT_PACKAGE_SIZE_LIMIT);
+    }
+
+    ECommerceEventMapper(AttributesConverter attributesConverter, CartItemConverter cartItemConverter, StringTrimmer trimmer, EnvelopeSizeCalculator calculator, int packageSizeLimit)
+    {
+        if (packageSizeLimit <= 0)
+        {
+            throw new IllegalArgumentException("packageSizeLimit must be positive: " + packageSizeLimit);
+        }
         attributesMapper = attributesConverter;
         itemMapper = cartItemConverter;
         limiter = trimmer;
         sizeCalculator = calculator;
+        this.packageSizeLimit = packageSizeLimit;
     }
 
     /**
@@ -67,6 +87,12 @@
     private Envelope.Item[] toArray(List<Envelope.Item> list)
     {
         return list.toArray(new Envelope.Item[list.size()]);
+    }
+
+    private ConversionResult<Envelope, TruncationInfo> closePackage(PendingPackage pending)
+    {
+        pending.envelope.service.payload.items = toArray(pending.items);
+        return new ConversionResult<>(pending.envelope, pending.truncation);
     }
 
     @Override
@@ -110,39 +136,73 @@
         List<ConversionResult<Envelope, TruncationInfo>> arraylist = new ArrayList<>();
         // The base size covers the envelope without items and is counted again in every package.
         int baseSize = sizeCalculator.envelopeSize(envelope);
-        List<Envelope.Item> packageItems = new ArrayList<>();
-        Envelope current = copyPackage(envelope);
-        TruncationInfo currentTruncation = truncation;
-        int currentSize = baseSize;
+        // Only the first package starts from the order-level truncation, so trimming of the
+        // identifier or attributes is reported once per order, however many packages there are.
+        PendingPackage current = new PendingPackage(copyPackage(envelope), truncation, baseSize);
         for (int i = 0; i < list.size(); i++)
         {
             ConversionResult<Envelope.Item, TruncationInfo> itemResult = mapItem(list.get(i), i);
             int itemSize = sizeCalculator.itemSize(itemResult.value);
             // Close the current package when the next item would push it over the size limit
-            if (packageItems.size() != 0 && currentSize + itemSize > 204800)
+            if (!current.isEmpty() && !current.fits(itemSize, packageSizeLimit))
             {
                 // The non-empty check lets an item larger than the limit go out alone. For
-                // example, with a base of 1000 and items of 100000 bytes, two items reach 201000.
-                // A third would make 301000, which is over 204800, so the first two are closed and
-                // the third starts a new package at 101000.
-                current.service.payload.items = toArray(packageItems);
-                packageItems = new ArrayList<>();
-                arraylist.add(new ConversionResult<>(current, currentTruncation));
-                current = copyPackage(envelope);
-                // Each new package starts again from the order-level truncation, so trimming of
-                // the identifier or attributes is reported once per package.
-                currentTruncation = truncation;
-                currentSize = baseSize;
+                // example, with the default limit, a base of 1000 and items of 100000 bytes, two
+                // items reach 201000. A third would make 301000, which is over 204800, so the
+                // first two are closed and the third starts a new package at 101000.
+                arraylist.add(closePackage(current));
+                // Later packages carry no order-level truncation, only that of their own items.
+                current = new PendingPackage(copyPackage(envelope), null, baseSize);
             }
-            packageItems.add(itemResult.value);
-            currentTruncation = TruncationInfos.sum(currentTruncation, itemResult.truncation);
-            currentSize += itemSize;
+            current.add(itemResult, itemSize);
         }
 
         // The last package is always added, so an empty cart still yields one envelope with an
         // empty items array.
-        current.service.payload.items = toArray(packageItems);
-        arraylist.add(new ConversionResult<>(current, currentTruncation));
+        arraylist.add(closePackage(current));
         return arraylist;
     }
+
+    /**
+     * Items collected for one envelope, with their running size and truncation. The truncation
+     * starts as null for every package but the first and is then taken from the first item added.
+     */
+    private static final class PendingPackage
+    {
+
+        final Envelope envelope;
+        final List<Envelope.Item> items = new ArrayList<>();
+        TruncationInfo truncation;
+        int size;
+
+        PendingPackage(Envelope envelope, TruncationInfo truncation, int baseSize)
+        {
+            this.envelope = envelope;
+            this.truncation = truncation;
+            this.size = baseSize;
+        }
+
+        boolean isEmpty()
+        {
+            return items.isEmpty();
+        }
+
+        boolean fits(int itemSize, int limit)
+        {
+            return size + itemSize <= limit;
+        }
+
+        void add(ConversionResult<Envelope.Item, TruncationInfo> itemResult, int itemSize)
+        {
+            items.add(itemResult.value);
+            if (truncation == null)
+            {
+                truncation = itemResult.truncation;
+            } else
+            {
+                truncation = TruncationInfos.sum(truncation, itemResult.truncation);
+            }
+            size += itemSize;
+        }
+    }
 }
